Today ads can only be switched off all at once, through the global switch that a cancelled config fetch clears. There is no way for the app to turn off one placement for the rest of the session, for example a native slot on a screen that already shows another ad, without changing the stored Remote Config values. Callers also have to decide for themselves whether a resolved unit id means "no ad" ("//" prefix or empty). A per-placement off/on switch is wanted, plus a simple yes/no answer to whether a placement will show an ad.

The class resolves an ad unit id for a placement key. getAdUnitId first checks the static adsAllowed flag and returns "//" when it is cleared. Otherwise it reads the key from the remote_config_preferences file and falls back to the built-in entry in defaults. The class comment sets the convention: a value starting with "//" means the placement shows no ad. An unknown key comes back as "".

The only switch in memory is adsAllowed, and it covers everything. setAdsEnabled turns every placement off or on together, and it is probably driven only by the config-fetch callback. If some screen wants one placement quiet for the session, the only route is to write a "//" value into the shared preferences. That mixes a local runtime choice into the file that RemoteConfigFetcher fills from the server, and the next fetch would overwrite it. It is the wrong layer for a decision that belongs to this process alone.

The second gap is interpretation. Every caller that gets a unit id back has to check the "//" prefix, and also the empty string for an unknown key. The class states the convention in its comment but offers no method that applies it. So each caller either repeats the check or skips it and hands "//" straight to the ad SDK.

I will keep a set of disabled placement keys next to adsAllowed. getAdUnitId will return "//" when adsAllowed is false or the key is in that set. Because of that, every existing path reads a disabled placement as off without any caller changing: resolveAdUnitId, getValue, the banner and native lookups, the rewarded ids and the app-open id. A public setPlacementEnabled(key, enabled) adds or removes the key. A public isPlacementEnabled(context, key) resolves the id and returns true only when the value is non-empty and does not start with "//". The set is wrapped with Collections.synchronizedSet because ad loads and config callbacks may run on different threads. A plain HashSet could be corrupted by concurrent add and contains.

I considered storing the per-placement switches in shared preferences so they would survive a restart. I rejected that because it would add keys to a file whose contents other code treats as config values. RemoteConfigFetcher iterates defaults.keySet() and writes those keys, so the file is probably understood as mirroring Remote Config. A process-lifetime set matches how adsAllowed already behaves: it is also plain static state that resets on restart. I also considered a separate "disabled" return value, but "//" is already the documented off marker, so reusing it keeps every caller's existing handling correct.

Nothing changes when no placement has been disabled. The extra contains check is false, and the same preference lookup with the same default runs as before. Take "NATIVE_HOME" with nothing stored and adsAllowed true. Today it yields "ca-app-pub-3940256099942544/2247696110", and it still does. After setPlacementEnabled("NATIVE_HOME", false) it yields "//", and isPlacementEnabled gives false. Calling setPlacementEnabled("NATIVE_HOME", true) brings back the stored or default id. If the server stored "//off" for "BANNER_EDITOR", getAdUnitId returns "//off" as today, and isPlacementEnabled returns false. An unknown key such as "FOO" gives "" and therefore false. A null key is harmless: the synchronized HashSet accepts null, and the preference lookup behaves as it does today.

Two comments need updating. The class comment should say that a placement can also be switched off locally. The getAdUnitId doc currently promises only the "" case, so it should also mention "//" for switched-off ads or placements. The new field gets its own short comment in the same style as adsAllowed. The import block gains Collections, HashSet and Set.

A test should check several things. getAdUnitId returns "//" for a disabled key while other keys still return their defaults. Re-enabling restores the previous value. isPlacementEnabled is false for "//"-prefixed stored values, for the empty result of an unknown key, and whenever adsAllowed is false. It is true for a real default id. The test should also check that a disabled key stays disabled even when a non-"//" value is stored in preferences, since the local switch is meant to win over the stored config.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ad unit ids by placement key. A value stored by RemoteConfigFetcher in the
  * remote_config_preferences file wins over the built-in default; a value starting with "//" means
- * that placement shows no ad.
+ * that placement shows no ad. A placement can also be switched off for the running process with
+ * setPlacementEnabled, which does not touch the stored config.
  */
 public final class RemoteConfigDefaults {
     /**
@@ -21,6 +25,10 @@
     public static boolean internetAvailable;
     /** Cleared when a config fetch is cancelled; every placement then reads as off. */
     public static boolean adsAllowed = true;
+    /**
+     * Placements switched off for this process; they read as off whatever Remote Config stored.
+     */
+    private static final Set<String> disabledPlacements = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         String interstitial = "ca-app-pub-3940256099942544/1033173712";
@@ -44,9 +52,12 @@
         defaults.put("APP_OPEN", "ca-app-pub-3940256099942544/9257395921");
     }
 
-    /** The ad unit for a placement; never null ("" when the key is unknown). */
+    /**
+     * The ad unit for a placement; never null ("" when the key is unknown, "//" when ads or this
+     * placement are switched off).
+     */
     public static String getAdUnitId(Context context, String key) {
-        if (!adsAllowed) {
+        if (!adsAllowed || disabledPlacements.contains(key)) {
             return "//";
         }
         String value = context.getSharedPreferences("remote_config_preferences", Context.MODE_PRIVATE).getString(key, defaults.get(key));
@@ -68,4 +79,22 @@
     public static void setAdsEnabled(Activity activity, boolean enabled) {
         adsAllowed = enabled;
     }
+
+    /**
+     * Switches a single placement off (or back on) for the rest of this process, without changing
+     * the value stored in remote_config_preferences.
+     */
+    public static void setPlacementEnabled(String key, boolean enabled) {
+        if (enabled) {
+            disabledPlacements.remove(key);
+        } else {
+            disabledPlacements.add(key);
+        }
+    }
+
+    /** Whether the placement resolves to a real ad unit: not empty and not starting with "//". */
+    public static boolean isPlacementEnabled(Context context, String key) {
+        String value = getAdUnitId(context, key);
+        return !value.isEmpty() && !value.startsWith("//");
+    }
 }
